When uploading the applicant's own photo fails on the photo confirmation page, the picture just taken is lost. The only way on is to tap the confirm button and go through the whole live capture again, even if the cause was a brief network fault. After an unsuccessful upload, tapping the button should show the photo already taken and let the applicant either send it again or take a new one. Once a photo has been accepted, or before any has been taken, the button should open the camera directly as it does now. The existing failure dialogs should stay.

The page has one action, `photoConfirm`, and today its whole body is `mCert?.startLivingCert()`. When the capture ends well, `succeed` hands the bitmap straight to `uploadPhoto`, and the activity itself remembers nothing: the only state beside it is `mCert`. An upload error, or a reply without success or without `picId`, ends in a failure dialog, as the header comment says. Once that dialog is closed, the activity holds no reference it could use to send the same picture again.

That is a poor trade for the applicant. The live capture is the laborious step, while the upload is the step that depends on the network. A fault in the second forces a repeat of the first. The picture was good enough for `succeed` to deliver it, so it makes sense to keep it until the server has taken it.

So the activity needs to know one more thing: the photo that has been taken and not yet accepted. I hold it in `mPendingPhoto`, set in `succeed` just before the upload starts. I considered setting it only where the failure dialog is raised, but there is more than one failure route, and an upload may probably also end with neither callback, for instance if the progress display is dismissed. Holding the photo from capture until acceptance covers all of these with one assignment and one clearing point.

The clearing point is in `onNext`, after the combined check on `t.isSuccess` and `picId` and before the shared parameter object is read. The order matters. If `Const.mApplyCardParam` is null the method returns early, yet the server has already accepted the picture. Clearing afterwards would leave the page offering to resend a photo that was in fact uploaded. I clear only if the held bitmap is the very one this reply belongs to, so a late reply for an older picture cannot throw away a newer one.

With that state in place, `photoConfirm` has two cases. With nothing pending it starts the camera exactly as now. With a photo pending it opens a dialog that offers 重新上传 and 重新拍摄. An automatic resend on the tap would be shorter, but it is wrong when the server rejected the picture itself: the applicant would be stuck sending a bad photo over and over. The choice has to be explicit, and showing the picture in the dialog lets the applicant judge which way to go.

I also considered putting the resend button into the existing failure dialog. `failedDialog` takes a message here and is not defined by this activity, so it probably belongs to the shared base and serves other pages too. Reworking it for this one page would spread the change too far. Leaving it alone keeps the server's message, or the generic upload-failed text when that message is empty, in front of the applicant first. The platform `AlertDialog` is enough for the choice on the next tap.

Take a reply with `isSuccess` false and an empty message. Under the present lines the applicant sees the generic text, closes it, taps the button and is sent to the camera. Under the new lines the same text appears, `mPendingPhoto` still holds the bitmap, and the tap opens the choice. Picking 重新上传 calls `uploadPhoto` with that same bitmap. If the next reply is successful and carries a `picId` of, say, "P1", the field goes back to null, `photoBuzId` becomes "P1", and a later tap on this page starts the camera directly.

Some smaller cases follow. If the applicant chooses 重新拍摄 and then leaves the camera without a picture, `succeed` delivers no new bitmap, so the old photo remains available; a null bitmap in `succeed` changes nothing either. Closing the choice with the back key also keeps the photo. A quick double tap must not stack two dialogs, so the method returns early while one is showing. The dialog is dismissed in `onDestroy` so that it does not outlive its window.

The preview needs a bound, because a tall portrait could take up most of the dialog. I let the image keep its proportions and limit its height to a third of the screen. The photo lives only in memory: if the system recreates the activity, it is gone and the button opens the camera as today. A full bitmap is too large for the saved instance state, and writing a picture of someone's face to disk is not something I want to introduce for this.

Callers are unaffected. `PhotoStandardActivity` opens this page by class alone, and neither the activity's name nor the signature of `photoConfirm` changes. The header comment does need updating, since it says that `photoConfirm` starts the camera without condition. One thing still to check is that nothing recycles the bitmap after it is handed over through `succeed`; I expect that it is not recycled, but the resend depends on it.

A test should pin down both branches of the button. With a fresh page, a tap starts the capture and shows no choice. After a failed upload, a tap shows the choice and starts no capture; resending passes on the same bitmap, and retaking starts the capture. After an accepted upload the choice no longer appears, including the case where `Const.mApplyCardParam` is null. It is also worth asserting that the failure dialog still shows the server's own message when there is one.

@@ -2,14 +2,18 @@
  * Takes the applicant's own photo through Cert and uploads it. On a good reply it records the
  * returned picture id and the bitmap in the shared application parameters, then opens the card
  * information page. Cert is created and registered in onCreate, and photoConfirm later starts the
- * camera. An upload error, or a reply without success or without picId, ends in a failure dialog.
+ * camera. While a photo has been taken but not accepted by the server, photoConfirm instead lets the
+ * applicant send that photo again or take a new one. An upload error, or a reply without success or
+ * without picId, ends in a failure dialog and leaves the photo available for that choice.
  */
 package com.pritator.jc.register.ui.apply
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.jc.base.widget.TitleBar
 import com.pritator.jc.register.R
@@ -34,6 +38,11 @@
 
     private var mCert: Cert? = null
 
+    // The photo last taken, held in memory until the server accepts it, so that it can be sent again.
+    private var mPendingPhoto: Bitmap? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_register_photo_confirm
 
     override fun setTitleBar(titleBar: TitleBar) {
@@ -42,7 +51,11 @@
 
     private val certListener = object : Cert.certListener {
         override fun succeed(bm: Bitmap?) {
-            if (bm != null) uploadPhoto(bm)
+            if (bm != null) {
+                // A new photo replaces an older one that was never accepted.
+                mPendingPhoto = bm
+                uploadPhoto(bm)
+            }
         }
 
         override fun fail(msg: String, result: Int, bitmap: Bitmap?) {
@@ -58,7 +71,38 @@
     }
 
     fun photoConfirm(view: View) {
-        mCert?.startLivingCert()
+        val photo = mPendingPhoto
+        if (photo == null) {
+            mCert?.startLivingCert()
+        } else {
+            showRetryDialog(photo)
+        }
+    }
+
+    /**
+     * 照片已拍摄但尚未上传成功时，由用户选择重新上传或重新拍摄
+     */
+    private fun showRetryDialog(photo: Bitmap) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRetryDialog?.isShowing == true) return
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        // Keeps a tall portrait from taking up most of the dialog.
+        preview.maxHeight = resources.displayMetrics.heightPixels / 3
+        preview.setImageBitmap(photo)
+        // Closing the dialog without a choice keeps the photo for the next tap.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("照片尚未上传成功")
+                .setMessage("您可以重新上传这张照片，或重新拍摄")
+                .setView(preview)
+                .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+                .setNegativeButton("重新拍摄") { _, _ -> mCert?.startLivingCert() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -77,6 +121,9 @@
                     failedDialog(if (TextUtils.isEmpty(t.message)) getString(R.string.tip_pic_upload_failed) else t.message)
                     return
                 }
+                // The server has this photo now, so the next tap opens the camera again. A newer
+                // photo taken in the meantime stays pending.
+                if (mPendingPhoto === photo) mPendingPhoto = null
                 // If there is no shared application parameter object, the reply is ignored and the
                 // page stays where it is.
                 val param = Const.mApplyCardParam ?: return
